The chunk uploader decides that the platform extras have been sent by looking at the context as it is when a response arrives, not at the context the chunk actually carried. The context can be rebuilt while a request is in flight, for example when the sub-SDK platform identifier is reported during an upload. A successful response can then mark extras as uploaded that were never sent, and they are left out for the rest of the session. Only a chunk that really carried the extras should mark them as uploaded.

Today upload() hands the network actor a promise whose passthrough object is the list of events in the chunk, and then replaces pendingEvents with a fresh list. When the request succeeds, receivedNetworkResponseFor deletes the event files, checks that the response belongs to the outstanding promise, clears the cached user profile, and then asks `context.containsKey("extras")`. If that is true, it sets platformExtrasWasUploadedThisSession. From then on ensureContextIsUpToDate treats any context that has extras as stale, and generateNewContext strips them.

The problem is which context that check reads. The context field belongs to the uploader, not to the request. While a request is outstanding, includePlatformIdentifier, pushDeviceTokenWasSetTo, userAnnotationChangedTo, aaidHasBeenRetrieved and notificationAcceptanceReevaluation can all call ensureContextIsUpToDate, and that may call generateNewContext. When the response arrives, context can therefore describe a chunk that has not been sent yet. The uploaded chunk is the one formatted earlier from a possibly different context.

Here is a concrete case. A session starts with no sub-SDK values, so the first chunk goes out with a context that has no "extras" key. While it is in flight, includePlatformIdentifier is called with "flutter" and "3.0" and nulls for the rest. The extras map is now non-empty, the context lacks extras and the flag is false, so ensureContextIsUpToDate rebuilds the context with extras. The response then succeeds. Under the present lines, `context.containsKey("extras")` is true and the flag is set. On the next upload, ensureContextIsUpToDate sees extras together with the flag and rebuilds again, and generateNewContext removes extras. The sub-SDK values never reach the server in this session. A related case has the first chunk already carrying extras, and the values change mid-flight. The new extras replace the old in context, the success sets the flag, and the changed values are dropped too.

The fix is to record, when the chunk is formatted, whether its context held extras, and to carry that fact with the request. I am replacing the bare event list used as the passthrough object with a small private holder. It keeps the events and a boolean taken from `context.containsKey("extras")` at the moment the promise is created. At that point context cannot be null, because formatUploadChunk returns null without a context and the upload branch that creates the promise only runs on a non-null chunk. So the boolean matches exactly what went into the "context" JSON of this chunk. The success handler then sets platformExtrasWasUploadedThisSession from the holder instead of from the live context.

I also considered a separate field on the uploader, set in upload() and read in the success handler. That would probably work, since networkCallStillValid drops responses to anything but the current promise. But the code already uses the passthrough object to attach per-request data, the events, to the promise so the handlers read what belonged to that request. Putting the extras fact next to the events keeps one source of truth per request. It also cannot be left stale by unconfigure or resetAllPendingUploadsAndGiveUp, which do not touch the outstanding promise. Reading the extras back out of the formatted JSON would also be correct, but the holder is simpler and avoids parsing.

Both handlers read the passthrough object, so both change. I add a static accessor on the holder that returns the holder when the passthrough object is one, and null otherwise. The existing early return on null stays in both handlers. The unchecked casts go away, and with them the @SuppressWarnings("unchecked") annotations on the two methods. The failure handler takes the events from the holder and keeps merging them in front of the events queued during the request, so the order of retried events is unchanged. The holder's extras flag is ignored on failure. A retry goes through upload() again and builds a new holder from whatever the context is by then. The passthrough object is probably opaque to the network actor, which only hands the identifier back, so changing its type should not matter outside this class. That still has to be checked.

The rest of the success path stays as it is. Event files are still deleted before the validity check. The configuration and context null check still guards against responses after unconfigure. userProfile is still cleared. The branching on lastChunkThisSession is untouched. The comment on platformExtrasWasUploadedThisSession, which says it is set after a successful upload whose context held extras, stays true and is now accurate in the in-flight case as well. In the first case above, under the new lines, the first chunk's holder records false. The flag stays false, the next ensureContextIsUpToDate leaves the rebuilt context with its extras, and the second chunk carries the sub-SDK values.

The opposite mid-flight change also behaves better. Suppose a chunk carried extras and includePlatformIdentifier cleared every value while it was in flight. The rebuilt context then has no extras. Under the present lines the success would leave the flag false, and setting the same values later would send the extras a second time. With the holder the flag is set, because the uploaded chunk really contained them.

A test should use a fake delegate and a stage whose network holds the promise. Start a cycle with an event and let the timer fire so the chunk goes out with no extras. Call includePlatformIdentifier before completing the promise with success. Then queue another event and fire the timer again. The second chunk's context must contain "extras" with the sub-SDK keys. A second test should send a chunk that already holds extras, complete it successfully, and check that the next chunk omits them. A third should fail a request, check that the failed events come back in front of the newly queued ones, and check that the retry chunk's extras decision follows the context at retry time.

@@ -92,6 +92,27 @@
      * against it, so responses to any other promise are dropped.
      */
     private AbstractActor.Promise<BinaryData> waitingForNetworkResponsePromise;
+
+    /**
+     * Carried as the passthrough object of a chunk request: the events of the chunk and whether
+     * the context sent with it held "extras". The response handlers read these instead of the
+     * current state, because the context may be regenerated while the request is in flight.
+     */
+    private static final class UploadingChunk {
+        final ArrayList<EventProtocol> events;
+        final boolean contextContainedExtras;
+
+        UploadingChunk(ArrayList<EventProtocol> events, boolean contextContainedExtras) {
+            this.events = events;
+            this.contextContainedExtras = contextContainedExtras;
+        }
+
+        @Nullable
+        static UploadingChunk from(AbstractActor.CallbackIdentifier identifier) {
+            final Object passthrough = identifier.getPassthroughObject();
+            return (passthrough instanceof UploadingChunk ? (UploadingChunk) passthrough : null);
+        }
+    }
     /**
      * Non-null while a timer is armed; it blocks both a second timer and an upload until it fires
      * or is aborted.
@@ -433,7 +454,9 @@
                     ActorChunkUploader.this.receivedNetworkErrorFor(identifier, error);
                 }
             });
-            waitingForNetworkResponsePromise.setPassthroughObject(pendingEvents); // the response callbacks need the events of this chunk
+            // The response callbacks need the events of this chunk and whether its context held
+            // extras; context is non-null here because formatUploadChunk succeeded.
+            waitingForNetworkResponsePromise.setPassthroughObject(new UploadingChunk(pendingEvents, context.containsKey("extras")));
             // Events that arrive during the request form the next chunk; on failure they are
             // appended after the in-flight ones, which keeps the order.
             pendingEvents = new ArrayList<>();
@@ -453,12 +476,12 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void receivedNetworkResponseFor(AbstractActor.CallbackIdentifier identifier, BinaryData result) {
-        ArrayList<EventProtocol> uploadedEvents = (ArrayList<EventProtocol>)identifier.getPassthroughObject();
-        if (uploadedEvents == null) {
-            return;
-        }
+        final UploadingChunk uploadedChunk = UploadingChunk.from(identifier);
+        if (uploadedChunk == null) {
+            return;
+        }
+        ArrayList<EventProtocol> uploadedEvents = uploadedChunk.events;
         L.Trace("Successfully uploaded chunk! (Contained '%d' events)", uploadedEvents.size());
 
         this.deleteEventFiles(uploadedEvents); // The chunk was already uploaded successfully.
@@ -479,7 +502,9 @@
         // flag again.
         userProfile = null;
 
-        if (context.containsKey("extras")) {
+        // Decided by the context this chunk was sent with; the current context may have been
+        // regenerated with new extras while the request was in flight.
+        if (uploadedChunk.contextContainedExtras) {
             platformExtrasWasUploadedThisSession = true;
         }
         // The final event may have been queued while this request was in flight; in that case
@@ -519,17 +544,18 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void receivedNetworkErrorFor(AbstractActor.CallbackIdentifier identifier, Throwable error) {
         if (! networkCallStillValid(identifier)) {
             return;
         }
 
         waitingForNetworkResponsePromise = null;
-        ArrayList<EventProtocol> uploadedEvents = (ArrayList<EventProtocol>)identifier.getPassthroughObject();
-        if (uploadedEvents == null) {
-            return;
-        }
+        final UploadingChunk failedChunk = UploadingChunk.from(identifier);
+        if (failedChunk == null) {
+            return;
+        }
+        // The extras flag of a failed chunk is irrelevant; the retry records its own.
+        ArrayList<EventProtocol> uploadedEvents = failedChunk.events;
         L.Trace("Failed to upload chunk! (Contained '"+uploadedEvents.size()+"' events)");
 
         // Put these events back where they came from (which is pendingEvents at this point, since we reset it)
